The resume test saves only one game, into slot 1, and then checks that touching slot 1 brings back those heroes. With a single used slot, it cannot tell a load that reads the touched slot apart from one that reads whichever save happens to exist. Two save slots in use should be covered. The test should confirm that every used slot shows digits, that touching slot 1 still loads slot 1's party, and that touching slot 2 loads slot 2's party in its saved order. That would pin down that Resume Game loads the chosen slot and only that slot.

Today the test builds one LapisLazuliGame on the game's thread. It fills a Party with six female thieves named after the SAVED list and writes that game into slot 1 through LapisLazuliSaveLoadGameHandler. It then dispatches message 31 with slot 1. According to the comment, that save leaves slot 1 as it is, because no game has been started or loaded. After that it walks the menus: Resume Game, the LOAD view, Back, and Resume Game again. It checks that slot 1 shows digits and slot 0 shows "EMPTY", touches the empty slot and stays on save/load for ten waitFor calls, then touches slot 1. The final assertion is that the current game's party names equal SAVED.

The gap is that only one slot ever holds data. Suppose the load path ignored the slot index and read the most recent save, or the first non-empty slot. The final assertion would still pass, because SAVED is the only party on disk. The class comment claims "Resume Game loads a saved slot onto the map", but nothing here shows that the slot the player touches is the one that gets read. The method name even says "loads the saved slot only", and the test cannot back that word "only" while a single save exists.

I want a second, clearly different party in a second slot. I add an OTHER list of three names, "Sven", "Tova" and "Ulla", none of which appear in SAVED. The two parties then differ in both length and names, so any mix-up shows at once in the assertEquals on the name list. The first test saves both parties, SAVED into slot 1 and OTHER into slot 2. It then also asserts that slot 2 shows digits, and its final check that slot 1 yields SAVED now actually rules out slot 2 being read. A new test method saves the same two parties, opens Resume Game, touches slot 2, waits for AdventureMapPresenter and expects OTHER.

Building and saving a party now happens four times, so I pull the loop into a private static helper, saveParty(slot, names). Its body is the same code the test runs inline today: a new LapisLazuliGame, a new Party, Player.saveHero for each name with THIEF and FEMALE, setParty, then saveCurrentGame(slot, game). The helper does no thread hopping of its own. Every caller wraps it in onGame, exactly as the inline code is wrapped now, and its Javadoc says it must run on the game's thread. That keeps the existing rule that saving happens there. The imports for LapisLazuliGame, Party, HeroClassEnum and HeroSexEnum stay in use through the helper.

One alternative would be a loop in the first test that touches each slot in turn. Each load moves the screen to the adventure map, so the test would have to navigate back, and that navigation is something the menus might not even offer from the map. A separate test method with its own Player.start call is simpler and keeps each run to one load. I give it a distinct start name, "resume-slot-2", because Player.start probably keys some per-run state off that string, and I do not want the two tests to share slots.

The message-31 dispatch stays in the first test exactly where it is, right after the saves, along with its comment. It still targets slot 1. With slot 2 now also saved, a save that wrongly overwrote slot 1 with some other game would still fail the final SAVED check, so that assertion stays as strong as before. The new test leaves out the dispatch because it is about slot selection, not about that message.

Take the first test's final step as an example. Under the current lines, slot 1 holds six names, slot 2 is empty, and touching slot 1 gives ["Mira", "Nils", "Olga", "Pim", "Quin", "Rhea"], which a load reading "any non-empty slot" would produce as well. Under the new lines, slot 2 holds ["Sven", "Tova", "Ulla"] too, so touching slot 1 must still give the six names. In the new test, touching slot 2 must give exactly the three names in that order. A load stuck on slot 1 would return a list of six and fail.

Some edge cases remain. Slot 0 stays empty in both tests, so the "EMPTY" check and the ten-frame stay after touching it are unaffected. The digits check on slot 2 uses the same regex as the one on slot 1, "\\d+", so both tests read the slot label the same way. The widget array is fetched after waitFor("SaveLoadPresenter") in the new test, just as in the old one. This assumes the array holds at least three slots, which the screen probably does, since slot indices 0 to 2 are the natural first rows.

Beyond the new helper, the OTHER constant and the new test, I update the header comment and the inline comments that would otherwise be false. The header and the comment above the saves change from one game in slot 1 to games in slots 1 and 2. The comment before the slot checks changes from "A used slot" to "Used slots". No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Saves a six-hero game into slot 1 directly on the game's thread, then drives the menus. Resume
- * Game opens the save/load screen in its LOAD view, and Back returns to the main menu. On the
- * second visit, slot 1 shows digits and slot 0 shows EMPTY. Touching the empty slot keeps the
- * screen in place, while touching slot 1 loads the map with the saved heroes in their saved order.
+ * Saves a six-hero game into slot 1 and a three-hero game into slot 2 directly on the game's
+ * thread, then drives the menus. Resume Game opens the save/load screen in its LOAD view, and Back
+ * returns to the main menu. On the second visit, slots 1 and 2 show digits and slot 0 shows EMPTY.
+ * Touching the empty slot keeps the screen in place, while touching slot 1 loads the map with the
+ * saved heroes in their saved order. A second run touches slot 2 and gets that slot's heroes.
  */
 package com.peldanor.game.impl;
 
@@ -38,19 +39,20 @@
      */
     private static final List<String> SAVED = List.of("Mira", "Nils", "Olga", "Pim", "Quin", "Rhea");
 
+    /**
+     * Three other heroes, saved into slot 2. None share a name with SAVED, so the loaded party
+     * shows which slot was read.
+     */
+    private static final List<String> OTHER = List.of("Sven", "Tova", "Ulla");
+
     @Test
     void resumeLoadsTheSavedSlotOnlyAndBackReturnsToTheMainMenu() {
         Player.start("resume");
         onGame(() -> {
-            // The game and its party are built and saved on the game's thread, straight into slot
-            // 1.
-            LapisLazuliGame game = new LapisLazuliGame();
-            Party party = new Party();
-            for (String name : SAVED) {
-                party.getHeroes().add(Player.saveHero(name, HeroClassEnum.THIEF, HeroSexEnum.FEMALE));
-            }
-            game.setParty(party);
-            LapisLazuliSaveLoadGameHandler.get().saveCurrentGame(1, game);
+            // The games and their parties are built and saved on the game's thread, straight into
+            // slots 1 and 2.
+            saveParty(1, SAVED);
+            saveParty(2, OTHER);
             // A save with no game started or loaded leaves the slot's save as it is.
             MessageManager.getInstance().dispatchMessage(31, Integer.valueOf(1));
         });
@@ -64,8 +66,9 @@
         touch(withText("Resume Game"));
         waitFor("SaveLoadPresenter");
         ImageTextButton[] slots = widget("saveLoadSlots");
-        // A used slot shows only digits; the empty slot 0 shows "EMPTY".
+        // Used slots show only digits; the empty slot 0 shows "EMPTY".
         assertTrue(onGame(() -> text(slots[1])).matches("\\d+"));
+        assertTrue(onGame(() -> text(slots[2])).matches("\\d+"));
         assertEquals("EMPTY", onGame(() -> text(slots[0])));
         touch(slots[0]);
         // Each waitFor call takes at least one frame, so the screen must stay on save/load for ten
@@ -81,4 +84,38 @@
         assertEquals(SAVED, onGame(() -> LapisLazuliGameHandler.get().getCurrentGame().getParty()
                 .getHeroes().stream().map(Hero::getName).collect(Collectors.toList())));
     }
+
+    @Test
+    void resumeLoadsTheTouchedSlotWhenSeveralSlotsAreUsed() {
+        Player.start("resume-slot-2");
+        onGame(() -> {
+            saveParty(1, SAVED);
+            saveParty(2, OTHER);
+        });
+
+        touch(withText("Resume Game"));
+        waitFor("SaveLoadPresenter");
+        assertEquals("LOAD", activeView());
+        ImageTextButton[] slots = widget("saveLoadSlots");
+        assertTrue(onGame(() -> text(slots[2])).matches("\\d+"));
+        touch(slots[2]);
+        waitFor("AdventureMapPresenter");
+        // Slot 2 was touched, so the loaded party is OTHER in its saved order, not slot 1's party.
+        assertEquals(OTHER, onGame(() -> LapisLazuliGameHandler.get().getCurrentGame().getParty()
+                .getHeroes().stream().map(Hero::getName).collect(Collectors.toList())));
+    }
+
+    /**
+     * Builds a game whose party holds female thieves with the given names, in that order, and saves
+     * it into the given slot. Must run on the game's thread.
+     */
+    private static void saveParty(int slot, List<String> names) {
+        LapisLazuliGame game = new LapisLazuliGame();
+        Party party = new Party();
+        for (String name : names) {
+            party.getHeroes().add(Player.saveHero(name, HeroClassEnum.THIEF, HeroSexEnum.FEMALE));
+        }
+        game.setParty(party);
+        LapisLazuliSaveLoadGameHandler.get().saveCurrentGame(slot, game);
+    }
 }
